The silent-mode entry on the bedside dock settings screen reads the phone's ringer mode only once, when the screen is created, and again only when it is changed from this screen. If the ringer mode changes anywhere else while the screen is open or in the background, for example with the volume keys, quick settings, or while the weather settings are on top, the list and its summary keep showing the old mode. The entry should always show the phone's actual ringer mode whenever the screen is visible, so that it can be trusted at a glance.

The silent-mode preference is unusual among the entries on this screen. Its value is not stored in SmartDockSettings. It mirrors the phone's ringer mode through AudioManager. In onCreate the code fetches the AudioManager, calls getPhoneSilentModeSettingValue, sets that string as the ListPreference value, and copies the matching entry label into the summary. In onPreferenceChange, after setPhoneSilentSettingValue writes a new ringer mode, it reads the mode back the same way and refreshes the value and summary. Nothing else ever touches mSilentMode.

The ringer mode belongs to the whole phone. The user can change it with the hardware volume keys while this activity is in the foreground. It can also change from quick settings, from another app, or while WeatherSettingsActivity, which this screen launches for a result, sits on top. In every one of those cases the ListPreference keeps the string it was given earlier. The summary still names the old mode, and opening the list dialog pre-selects the old choice. The screen only becomes correct again once the activity is recreated or the mode is changed from this screen. The same kind of drift does not affect the sleep timer or wallpaper entries, because those are owned by this screen.

Here is a concrete case. The screen opens with the ringer at RINGER_MODE_NORMAL, so getPhoneSilentModeSettingValue yields "off" and the summary shows the "off" entry label. The user presses volume down until the phone vibrates. AudioManager now reports RINGER_MODE_VIBRATE, but the preference still holds "off" and the summary still says the phone is not silenced. That is exactly the mismatch this entry exists to avoid. Once the change is in, the value becomes "vibrate" and the summary becomes the vibrate label while the screen stays open.

The platform announces ringer changes with AudioManager.RINGER_MODE_CHANGED_ACTION. A BroadcastReceiver listening for that action is the natural hook for the live case. The receiver does not need the extra that carries the new mode. It can simply call the same read-back path the file already uses, which keeps one source of truth: getPhoneSilentModeSettingValue and its mapping, including the fallback to "off" for unknown modes.

A receiver alone does not cover the time the activity spends in the background. I intend to register it only while the activity is resumed, so changes made while the weather settings screen or anything else is on top would be missed. For that reason onResume also refreshes the preference once before registering. Any change made while the screen was hidden is picked up as soon as it comes back. Together the two cover both situations without keeping a receiver alive in the background.

I considered registering in onCreate and unregistering in onDestroy, which the existing onDestroy almost invites. That would keep the receiver registered while the activity is stopped and merely waiting to be returned to. It would also update views the user cannot see, work that the onResume refresh makes redundant. The onStop override is an empty no-op, so it offers nothing to build on. Pairing register with onResume and unregister with onPause is the usual lifetime for a view-refreshing receiver. I keep a boolean flag recording whether the receiver is registered, so onPause never calls unregisterReceiver for a receiver that is not registered. Calling unregisterReceiver on an unregistered receiver throws IllegalArgumentException.

The refresh logic now appears in three places: onCreate, onPreferenceChange, and the new receiver and onResume path. So it belongs in one small private method that sets the value from getPhoneSilentModeSettingValue and copies getEntry into the summary. The method bails out if mSilentMode or mAudioManager is null. The existing onPreferenceChange already guarded mSilentMode against null, and the new method keeps that guard rather than dropping it. In onCreate the call sits right after mAudioManager is assigned. The comment that says the audio manager must be set before getPhoneSilentModeSettingValue runs "two lines down" becomes wrong, so I reword it to point at the next line. The comment about the summary showing the current ringer mode at creation also needs rewording, to say that later refreshes come from onResume and the receiver.

In onPreferenceChange the behaviour stays as it is. The ringer mode is written, then read back and shown, and the method still returns true. Only the two read-back lines are replaced by the shared method, and the comment explaining why it reads from AudioManager instead of trusting newValue stays. If setRingerMode actually changes the mode, the system also sends the broadcast, and the receiver refreshes the entry a second time. That is harmless, because it reads the same AudioManager state.

That second refresh has a useful side effect. When the change listener returns true, ListPreference itself stores newValue after the listener runs. If the system does not honour the requested mode exactly, the stored value would otherwise differ from the real mode. Any later broadcast, or the next onResume, now brings it back in line. I will not claim this fully closes the gap, because the broadcast only fires when the mode really changes. It does not make things worse than today.

One edge case is the list dialog being open when the ringer changes. setValue updates the preference's value and summary, but an already-built dialog probably keeps its original checked item until it is reopened. That matches how ListPreference treats any programmatic setValue, and I do not think it justifies custom dialog handling here. Another edge case: the receiver is registered without a permission or a special handler, so onReceive runs on the main thread. That is the thread where touching the preference is safe.

Nothing about stored data changes. SmartDockSettings keys for the sleep timer and wallpaper are left alone. The mapping between list values and ringer modes is untouched, and the "off", "vibrate" and "mute" strings keep their meaning. BedsideDock still launches this activity with a plain intent, and the Up handling in onOptionsItemSelected, which the test drives with android.R.id.home, is unaffected. The only new framework types are BroadcastReceiver and IntentFilter from android.content, so those two imports are needed.

For tests, the existing Robolectric setup that opens the activity is the place to pin this down. One case should set the shadow audio manager to vibrate after the screen is resumed and send a RINGER_MODE_CHANGED_ACTION broadcast. It should then assert that the silent-mode preference's value is "vibrate" and that the summary equals the matching entry. A second case should pause the activity, change the ringer mode to silent, resume it, and expect "mute" even though no broadcast was delivered while it was paused. A third, cheap check is that pausing twice, or pausing after the activity has been destroyed, does not throw. This confirms the registration flag does its job.

Taken together, the silent-mode entry becomes a live view of the ringer mode rather than a snapshot from creation time, and no new settings are stored.

@@ -9,8 +9,10 @@
 package com.motorola.smartmode.bedsidedock;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -50,6 +52,19 @@
 
     private AudioManager mAudioManager = null;
 
+    // Keeps the silent-mode entry in step with ringer changes made outside this screen, such as
+    // the volume keys, while the activity is resumed.
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                updateSilentModePreference();
+            }
+        }
+    };
+
+    private boolean mRingerModeReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -68,14 +83,13 @@
 
         mSilentMode = (ListPreference) findPreference(KEY_SILENT_MODE);
         mSilentMode.setOnPreferenceChangeListener(this);
-        // mAudioManager must be set before getPhoneSilentModeSettingValue runs two lines down,
-        // since that method reads the ringer mode through it.
+        // mAudioManager must be set before updateSilentModePreference runs on the next line,
+        // since it reads the ringer mode through it.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        mSilentMode.setValue(getPhoneSilentModeSettingValue());
-        // The summary uses the entry label that matches the value just set, so at creation it
-        // shows the current ringer mode rather than anything this screen persisted.
-        mSilentMode.setSummary(mSilentMode.getEntry());
+        // The value and summary come from the current ringer mode rather than anything this
+        // screen persisted; onResume and the ringer receiver refresh them later.
+        updateSilentModePreference();
 
         key = String.valueOf(SmartDockSettings.getInt(getContentResolver(),
                 "bedsidedock_wallpaper_select", 0));
@@ -108,6 +122,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ringer mode may have changed while another screen was on top, so read it again
+        // before listening for further changes.
+        updateSilentModePreference();
+        if (!mRingerModeReceiverRegistered) {
+            registerReceiver(mRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mRingerModeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is registered only while resumed; onResume catches up on anything missed.
+        if (mRingerModeReceiverRegistered) {
+            unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // no op
@@ -153,12 +190,10 @@
         else if (preference == mSilentMode) {
             // Any value other than the mute or vibrate strings sets the normal ringer mode.
             setPhoneSilentSettingValue(newValue.toString());
-            if (mSilentMode != null) {
-                // Reads the mode back from AudioManager instead of using newValue, so the summary
-                // shows what the system reports after the change.
-                mSilentMode.setValue(getPhoneSilentModeSettingValue());
-                mSilentMode.setSummary(mSilentMode.getEntry());
-            }
+            // Reads the mode back from AudioManager instead of using newValue, so the summary
+            // shows what the system reports after the change. The ringer receiver refreshes it
+            // again when the system announces the new mode.
+            updateSilentModePreference();
         }
 
         return true;
@@ -232,4 +267,16 @@
         return silentmode;
     }
 
+    /**
+     * Sets the silent-mode list value from the current ringer mode and shows the matching entry
+     * label as its summary. Does nothing before the preference and AudioManager are set up.
+     */
+    private void updateSilentModePreference() {
+        if (mSilentMode == null || mAudioManager == null) {
+            return;
+        }
+        mSilentMode.setValue(getPhoneSilentModeSettingValue());
+        mSilentMode.setSummary(mSilentMode.getEntry());
+    }
+
 }
